A time zone entry carries a daylight name, a standard name and an offset for each, but nothing outside the entry can read them, so a screen can only show the plain name all year. Make the four values readable. For any given moment, let callers learn whether daylight time is in force and which name and offset apply. If the matching name is missing or the zone id is not recognised, use the plain name; report an unknown offset as unknown. An offset that is missing in the cached table must stay missing, not come back as 0. Existing labels and ids must not change.

The entry holds two pairs of values: dstName with nonDstName, and offset with dstOffset. Gson fills them and fromCursor restores them, but they are private fields and I find no accessor for any of them. The only label that comes out is the plain name, through toString, getName and getDisplayName. So the class does the work of carrying seasonal data and then never lets anybody use it.

The need has two levels. The simple one is reading the four values. The more useful one is knowing which of each pair applies, because that depends on a date and on the rules of the zone. If I only expose the raw values, each screen has to work out the season itself, and those answers can drift apart. The entry already has the Java zone id, which is exactly the key the platform needs to answer the question, so the choice belongs here.

Before I expose the offsets I have to look at how they come back from the cache. The table declares OFFSET NUMBER and DST_OFFSET NUMBER without NOT NULL, so a row may legitimately lack either. fromCursor reads both with getInt, and the present comment says plainly that the boxed result is never null. On Android's SQLite cursors a NULL read through getInt comes out as 0. As long as nobody reads the offsets this does no visible harm, but 0 is a real offset, and publishing it would turn "not supplied" into "same as UTC".

I therefore read the two offsets through a small helper that asks cursor.isNull first and returns null in that case. The id stays on getInt, since its column is NOT NULL and is the primary key. The text columns need nothing, because they are read with getString. The comment about non-null offsets becomes false, so it has to be rewritten along with the code, and the comment on the table definition should say what NULL means in those two columns. The schema itself does not change, so existing tables remain usable as they are.

For the season I use java.util.TimeZone and its inDaylightTime. The newer java.time classes would also do it, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. TimeZone is available everywhere and takes a Date, which is enough for this question. I pass the moment in instead of reading the clock inside the methods, so a caller can ask about a past or future shift, and a test does not depend on the day it runs.

TimeZone.getTimeZone has one trap: for an id it does not know, it quietly returns GMT. GMT never has daylight time, so a mistyped id would confidently report standard time all year. I treat the result as unknown when the returned zone is called GMT although the id asked for does not begin with GMT. The prefix check keeps GMT itself and ids of the GMT+5 kind working. A null id is caught before the lookup, because getTimeZone does not accept one.

When the zone is unknown, the three answers differ on purpose. The daylight question returns false, since a boolean has no third value and its comment can say so. The name falls back to the plain name, which is what users see now. The offset is null, because choosing one of the two without knowing the season would be a guess.

A missing value inside a known zone needs the same care. If daylight time is in force and dstName is null or empty, I return the plain name and not nonDstName, as a standard name in July would be wrong while the plain name is merely less precise. If dstOffset is null at that moment, I return null and not the standard offset, which would probably be an hour off. This is also why keeping NULL apart from 0 matters to the feature and is not a separate clean-up.

Take an entry for America/New_York with name "Eastern Time", dstName "Eastern Daylight Time", nonDstName "Eastern Standard Time", offset -300 and dstOffset -240. Today a screen gets "Eastern Time" whatever the date, and the offsets cannot be read at all. With the new methods, noon UTC on 15 July 2024 gives true, "Eastern Daylight Time" and -240. Noon UTC on 15 January 2024 gives false, "Eastern Standard Time" and -300.

Now take a cached row for America/Phoenix with OFFSET -420 and both DST_NAME and DST_OFFSET NULL. At present fromCursor yields a dstOffset of 0. Under the new reading it yields null, and getDstOffset reports that. The zone has no daylight time in 2024, so the offset for any moment of that year is -420 and the missing daylight value is never consulted.

I return the offsets exactly as they are stored. Nothing in the fields says whether they are minutes, seconds or something else, so turning them into text such as a UTC label would mean inventing a unit. The numbers in my examples are only examples in this respect too. Computing the offset from the platform's zone rules would avoid the question, but it would leave the entry's own values unread and could contradict them, so I stay with the supplied ones.

I also decide against keeping the resolved TimeZone in a field. The zone id can be replaced through a setter, so a kept zone could go stale, and an extra non-transient field would become part of what Gson handles. A lookup per call is simple and always matches the current id.

Existing callers should notice nothing. The driver and user work fragments read the plain name and the Java zone id, and some of them build an entry from just those two values. toString, getName and getDisplayName keep returning the plain name, so labels on screen do not start to change with the season unless somebody asks for it. An entry built from only an id and a name answers with its plain name and a null offset. I note the difference at toString and getDisplayName so that the next reader knows where the seasonal label is.

Tests should pin the two New York dates for all three answers, then the same zone with dstName empty and dstOffset null in July, expecting the plain name and null. An id the platform does not know and a null id should both give false, the plain name and a null offset, while GMT itself should still give its standard name and offset. For the cache, one row with NULL offsets must come back with nulls, and one row with a stored 0 must come back as 0, because that pair is what the present reading cannot tell apart. A check that toString still returns the plain name in July guards the existing labels.

@@ -3,7 +3,8 @@
  * both offsets. Gson reads it, and a SQLite table keyed by the numeric id caches it.
  * toContentValues and fromCursor cover the same eight columns. In memory, identity follows the
  * Java zone id instead of the key. The alias methods at the end expose that id and the name under
- * a second set of names.
+ * a second set of names. For a given moment, the entry also tells whether daylight time is in
+ * force in the zone and which of its two names and two offsets applies then.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import database.DatabaseEntity;
 
@@ -31,12 +34,16 @@
 	@SerializedName("javaTzId")
 	private String javaTzId;
 
+	// dstName is the label while daylight time is in force, nonDstName the one for the rest of the
+	// year. Either may be missing; getNameAt picks between them.
 	@SerializedName("dstName")
 	private String dstName;
 
 	@SerializedName("nonDstName")
 	private String nonDstName;
 
+	// The offsets pair up with the names above: offset goes with nonDstName, dstOffset with dstName.
+	// Null means that the offset is not known, which is not the same as 0.
 	@SerializedName("offset")
 	private Integer offset;
 
@@ -62,7 +69,8 @@
 	public String getCreateTableSql()
 	{
 		// NAME and JAVA_TZ_ID are NOT NULL, so SQLite rejects an insert of an entry that lacks
-		// either one.
+		// either one. OFFSET and DST_OFFSET may be NULL, which stands for an offset that is not
+		// known.
 		return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (ID NUMBER NOT NULL, NAME TEXT NOT NULL, DESC TEXT, JAVA_TZ_ID TEXT NOT NULL," +
 				" DST_NAME TEXT, NON_DST_NAME TEXT, OFFSET NUMBER, DST_OFFSET NUMBER, PRIMARY KEY (ID));";
 	}
@@ -71,19 +79,29 @@
 	public TimeZoneInfo fromCursor(Cursor cursor)
 	{
 		TimeZoneInfo tzInfo = new TimeZoneInfo();
-		// getInt returns a primitive that is boxed into the Integer fields, so rows read back here
-		// always carry a non-null id and offsets.
+		// ID is NOT NULL, so getInt is enough for it. The offsets may be NULL, which getInt would
+		// turn into 0, a real offset, so they are read with getNullableInt.
 		tzInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
 		tzInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
 		tzInfo.description = cursor.getString(cursor.getColumnIndexOrThrow("DESC"));
 		tzInfo.javaTzId = cursor.getString(cursor.getColumnIndexOrThrow("JAVA_TZ_ID"));
 		tzInfo.dstName = cursor.getString(cursor.getColumnIndexOrThrow("DST_NAME"));
 		tzInfo.nonDstName = cursor.getString(cursor.getColumnIndexOrThrow("NON_DST_NAME"));
-		tzInfo.offset = cursor.getInt(cursor.getColumnIndexOrThrow("OFFSET"));
-		tzInfo.dstOffset = cursor.getInt(cursor.getColumnIndexOrThrow("DST_OFFSET"));
+		tzInfo.offset = getNullableInt(cursor, "OFFSET");
+		tzInfo.dstOffset = getNullableInt(cursor, "DST_OFFSET");
 		return tzInfo;
 	}
 
+	private static Integer getNullableInt(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		if(cursor.isNull(columnIndex)){
+			return null;
+		}
+
+		return cursor.getInt(columnIndex);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVersion)
 	{
@@ -121,11 +139,35 @@
 		this.name = name;
 	}
 
+	/** Returns the label for daylight time, or null when the entry has none. */
+	public String getDstName()
+	{
+		return dstName;
+	}
+
+	/** Returns the label for standard time, or null when the entry has none. */
+	public String getNonDstName()
+	{
+		return nonDstName;
+	}
+
+	/** Returns the standard time offset as it was supplied, or null when it is not known. */
+	public Integer getOffset()
+	{
+		return offset;
+	}
+
+	/** Returns the daylight time offset as it was supplied, or null when it is not known. */
+	public Integer getDstOffset()
+	{
+		return dstOffset;
+	}
+
 	@Override
 	public String toString()
 	{
 		// The label is the plain name, so anything that shows the object through toString shows
-		// the name; it is null when name is unset.
+		// the name; it is null when name is unset. It does not follow the season, getNameAt does.
 		return name;
 	}
 
@@ -165,6 +207,62 @@
 		return new String[]{"ID"};
 	}
 
+	// Which of the two names and offsets applies depends on the moment asked about. The methods
+	// below decide that by the rules the platform holds for the Java zone id.
+
+	/**
+	 * Tells whether daylight time is in force in this zone at the given moment. The answer is false
+	 * when the Java zone id is unset or unknown to the platform.
+	 */
+	public boolean isDaylightTimeAt(Date moment)
+	{
+		TimeZone zone = findZone();
+		return zone != null && zone.inDaylightTime(moment);
+	}
+
+	/**
+	 * Returns the daylight or standard name, whichever applies at the given moment. Falls back to
+	 * the plain name when that one is missing or the zone is unknown.
+	 */
+	public String getNameAt(Date moment)
+	{
+		TimeZone zone = findZone();
+		if(zone == null){
+			return name;
+		}
+
+		String nameInForce = zone.inDaylightTime(moment) ? dstName : nonDstName;
+		return nameInForce == null || nameInForce.isEmpty() ? name : nameInForce;
+	}
+
+	/**
+	 * Returns the daylight or standard offset, whichever applies at the given moment, as it was
+	 * supplied. Returns null when that one is missing or the zone is unknown; the other offset
+	 * would be wrong then.
+	 */
+	public Integer getOffsetAt(Date moment)
+	{
+		TimeZone zone = findZone();
+		if(zone == null){
+			return null;
+		}
+
+		return zone.inDaylightTime(moment) ? dstOffset : offset;
+	}
+
+	private TimeZone findZone()
+	{
+		if(javaTzId == null){
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(javaTzId);
+		// getTimeZone answers with GMT for an id it does not know, so GMT only counts when the id
+		// asked for it.
+		boolean unknownId = "GMT".equals(zone.getID()) && !javaTzId.startsWith("GMT");
+		return unknownId ? null : zone;
+	}
+
 	// The timezone picker reads the zone (its Java id) and its label under these names.
 
 	public String getId()
@@ -180,6 +278,7 @@
 
 	public String getDisplayName()
 	{
+		// The plain name all year round; getNameAt gives the label for a moment.
 		return getName();
 	}
 
